In the three-field code entry, pressing delete in an empty second or third field does nothing, so a user who notices a wrong digit after focus has moved on must tap the earlier field to fix it. Delete in an empty field should erase the previous field's content and leave the cursor there, ready for the right digit. Delete in a filled field should behave as today.

The focus handling for `tvCodeThree` lives in a `TextWatcher`, whose `onTextChanged` sends focus to `tvCodeTwo` when the new length is 0. That works only when there was something to remove. If the field is already empty, delete changes no text, so `onTextChanged` is not called and focus stays put. The second field probably has the same gap, since it is most likely driven by a watcher of the same kind. An empty field with focus is also the normal state right after typing the digit before it, which is exactly when a typo gets noticed.

More watcher logic cannot help, because the event I need is one where the text does not change. A key listener sees the key press itself, before the field handles it. I want one small helper, called for the second field with the first as its predecessor and for the third with the second. The first field has nothing before it and needs no listener. The helper acts only on `KEYCODE_DEL` with `ACTION_DOWN` and an empty field, and returns false otherwise, so ordinary typing and deletion in a filled field still reach the view and its watcher.

Take "4" and "1" typed, with focus on an empty `tvCodeThree`. Today delete leaves "4", "1" and an empty field, with focus still on the third. With the helper, `tvCodeTwo` becomes empty and has focus, so typing "2" corrects the digit directly. Now take "4", "1" and "7" with focus on the third field. Delete there finds a non-empty field, so the helper returns false, the "7" is removed and the existing watcher moves focus to `tvCodeTwo`, as it does now.

Order matters inside the helper. Clearing the previous field fires that field's own watcher, and the second field's watcher probably sends focus to the first when it becomes empty. Requesting focus after clearing makes the helper's choice final. Limiting it to `ACTION_DOWN` matters too: one press delivers a down and an up event, and the up event may arrive at the newly focused field, which is now empty and would otherwise erase one more digit. The helper clears the whole previous field, which should be a single character in normal use. I would also correct the comment in the last field's watcher, since clearing is no longer the only way back from that field.

On-screen keyboards are not obliged to send key events, so delete on an empty field should be tried with the common ones. A test should dispatch a down and up pair of delete to an empty third field and check that only the second is erased and has focus, then repeat from the empty second field. It should also check that delete in a filled third field leaves the second field's digit alone. An existing test types "417" across the three fields, and that path involves no delete key, so it should be unaffected.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import ar.org.ixsavio.prestadores.R
@@ -162,13 +164,37 @@
         binding.tvCodeThree.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The last field only moves focus back, to the second field, when it is cleared.
+                // The last field never moves focus forward; clearing it moves focus back to the
+                // second field. Delete in the already empty field is handled by eraseBackwards.
                 if (s?.length == 0) {
                     binding.tvCodeTwo.requestFocus()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The first field has no predecessor, so only the other two can erase backwards.
+        eraseBackwards(binding.tvCodeTwo, binding.tvCodeOne)
+        eraseBackwards(binding.tvCodeThree, binding.tvCodeTwo)
+    }
+
+    /**
+     * Makes the delete key, pressed while [field] is empty, erase [previous] and move focus there.
+     * The text watchers cannot do this, because deleting in an empty field changes no text.
+     */
+    private fun eraseBackwards(field: TextView, previous: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key down event counts, so one press never erases two fields.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                // Clearing the text can make the watcher of the previous field move focus, so
+                // focus is requested afterwards.
+                previous.text = ""
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
